Filling PositionImpl objects with random values from several threads at once scales badly, because every thread draws all its numbers from one shared generator and competes for its state. Each fill also steps through coefficient loops that never do any work. Bulk generation of random objects should let threads fill independently, with no per-object contention. The numbers must keep their full ranges and X, Y and Z must still come out empty. The exact sequence drawn may change, and reseeding the shared generator need only affect threads that have not filled an object yet.

The only real work in this area happens in fillWithRandomValues. It draws solutionId with ran.nextLong(), then nOrder and nInt with ran.nextInt(), and gives each of the three coefficient arrays a new zero-length value. The field ran is a single static java.util.Random, so every PositionImpl in the process, on every thread, takes its numbers from the same object.

That sharing is the cause of the cost. java.util.Random is thread safe because it advances its seed with an atomic compare-and-set and retries when another thread gets there first. nextLong takes two such steps and nextInt takes one, so each filled object makes four updates to one memory location. On a single thread that is cheap. With several threads the location moves between cores and failed attempts are repeated, and since the method does almost nothing else, the contention is likely to dominate it.

Some figures make this concrete. If eight threads fill a thousand objects each, the present lines make 32,000 successful updates to the one seed, plus whatever retries occur. I want that number to depend on how many threads there are and not on how many objects they fill. With a generator per thread, seeded by one nextLong from ran, the same run makes sixteen updates to the shared seed, two per thread, and the remaining steps fall on generators that only their own thread touches.

So I add a static ThreadLocal whose initialValue returns new Random(ran.nextLong()), and fillWithRandomValues fetches the generator once and uses it for all three numbers. Fetching once matters a little, because the lookup is the new overhead and there is no reason to pay it three times. Each step on the private generator is still a compare-and-set, but an uncontended one. A purely single-threaded caller gains nothing from this part and pays for one lookup per object, which I accept as small.

ThreadLocalRandom is the obvious alternative and would be slightly faster still. I decide against it because it cannot be seeded, which would leave ran with no purpose. The field is package-private and not final, so a neighbouring class or a test may seed or replace it; whether any does still has to be checked. Keeping ran as the source of seeds keeps the name meaningful and still allows a repeatable run. A new Random for every object would also avoid long-lived sharing, but each one would need a seed from somewhere shared, which brings the contention back.

Repeatability does change in one respect, and it should be stated openly. Today, calling setSeed on ran fixes every value drawn afterwards. With the new lines it fixes a thread's values only if it happens before that thread's first fill, because the thread's generator is seeded at that moment and does not consult ran again. For a given seed the numbers also differ from today's, since they come from a second generator. The method promises only random values, so I consider this acceptable, and the comment on ran says when the seeding takes place.

The loops are the smaller half. Each array is created as new double[0][0], so x.length is 0, the test i < x.length compares 0 with 0 and fails at once, and the nested nextDouble call is never reached. The same holds for y and z. They cost only a field read and a comparison each, so I claim little speed from dropping them. They do, however, suggest that coefficients are drawn, and they would otherwise have to be moved to the new generator for no effect. I keep three separate empty arrays, so no two fields refer to the same object.

The ranges are unaffected. nextLong and nextInt are the same methods of the same class, so nOrder and nInt can still be negative, and the existing remark about that stays correct. The new field is static, so it takes no part in serialization, and serialVersionUID is declared explicitly, so saved objects stay compatible.

Declaring the ThreadLocal above ran is safe, because initialValue does not run when the class is initialised. It runs on a thread's first fill, and by then ran has been assigned. The value held per thread is a plain Random, so it keeps no PositionImpl alive. Two comments become false and need correcting: the opening description, which speaks of one Random shared across instances, and the one on ran, which says every object draws from one sequence.

A test should check that a filled object has arrays of length zero for X, Y and Z, and that they are distinct objects. It should also seed ran with the same value before starting each of two fresh threads, one after the other, and expect identical solutionId, nOrder and nInt from each thread's first fill. Contention itself belongs in a benchmark with several threads, not in an assertion that depends on timing.

@@ -2,8 +2,8 @@
  * Stores the Position properties in protected fields behind getters and setters that read or
  * replace one field each, keeping the X, Y and Z arrays by reference rather than copying them. The
  * no-argument constructor leaves the numbers at zero and the arrays null. fillWithRandomValues
- * draws from one Random shared across instances, and the range-map getters build a new empty map
- * on each call.
+ * draws from a Random kept per thread, which is seeded once from a Random shared by all threads.
+ * The range-map getters build a new empty map on each call.
  */
 package gaia.cu1.mdb.cu1.auxdata.gaiaephemeris.dmimpl;
 
@@ -25,6 +25,17 @@
 	 * UID for serialization.
 	 */
 	public static final long serialVersionUID = 1L;
+
+	/**
+	 * One generator per thread, seeded from ran when the thread first fills an object, so threads
+	 * that fill objects side by side do not compete for a single seed.
+	 */
+	private static final ThreadLocal<Random> threadRan = new ThreadLocal<Random>() {
+		@Override
+		protected Random initialValue() {
+			return new Random(ran.nextLong());
+		}
+	};
 
 	protected long solutionId;
 
@@ -126,36 +137,23 @@
 	}
 
 	/**
-	 * Static, so every PositionImpl draws from one sequence and the generator is not serialized
-	 * with an object.
+	 * Only seeds the per-thread generators: each thread takes one long from it, on its first
+	 * fillWithRandomValues call, so reseeding it later does not affect that thread. Static, so the
+	 * generator is not serialized with an object.
 	 */
 	static Random ran = new Random();
 
 	public void fillWithRandomValues() {
-		solutionId = ran.nextLong();
+		// Looked up once, so the three draws below share a single ThreadLocal access.
+		Random random = threadRan.get();
+		solutionId = random.nextLong();
 		// nextInt covers the full int range, so both counts can be negative.
-		nOrder = ran.nextInt();
-		nInt = ran.nextInt();
-		// A length-zero outer array, so the loops make no passes and X, and likewise Y and Z
-		// below, end up empty.
+		nOrder = random.nextInt();
+		nInt = random.nextInt();
+		// X, Y and Z are left empty, each with its own array, so there are no coefficients to draw.
 		x = new double[0][0];
-		for (int i = 0; i < x.length; i++) {
-			for (int j = 0; j < x[i].length; j++) {
-				x[i][j] = ran.nextDouble();
-			}
-		}
 		y = new double[0][0];
-		for (int i = 0; i < y.length; i++) {
-			for (int j = 0; j < y[i].length; j++) {
-				y[i][j] = ran.nextDouble();
-			}
-		}
 		z = new double[0][0];
-		for (int i = 0; i < z.length; i++) {
-			for (int j = 0; j < z[i].length; j++) {
-				z[i][j] = ran.nextDouble();
-			}
-		}
 	}
 
 }
